Search results can repeat records when Paging asks for loads of different sizes. The position of each load is worked out from a page number and the size of the current request, so a large first load followed by smaller ones goes back over records already delivered. Every load should continue exactly where the neighbouring one stopped, in both directions, with no record repeated or skipped. Results stay the same when all loads have equal size, and a refresh still starts from the top. Any starting key a caller supplies will count records instead of pages.

The key is a 1-based page number, and `load` turns it into a position with `(pageNumber - 1) * params.loadSize`. That is only correct if `params.loadSize` is the same for every load of one paging session. Paging does not promise this: `PagingConfig` has a separate `initialLoadSize`, which defaults to three times the page size. A page number therefore does not identify a fixed set of records, because its meaning changes with the size of the request that carries it.

Take a page size of 20, a first load of 60 and a total of 75. Today the first load asks for offset 0 and 60 records, and returns a next key of 2. The second load has key 2 and size 20, so it asks for offset 20 and delivers records 20 to 39 again. Key 3 repeats records 40 to 59, and only key 4 reaches offset 60, where 15 records remain. Forty records appear twice. How `SearchViewModel` configures its pager still has to be checked, but this class should not be correct only for one particular configuration.

The smallest alternative is to require that the first load be the same size as the others. That leaves the assumption in place and moves it to whoever builds the pager. Another option is a page size passed to the constructor, but then the same number lives in two places and can drift apart. Making the key a record offset removes the assumption altogether. The key type remains `Int`, and the constructor keeps its three parameters, so `SearchResultPagingSource(getBooks, search, false)` in `SearchViewModel` compiles as before.

For a refresh or an append, the key is the offset of the first record wanted, and a null key means 0. The next key is `offset + limit`, which is where the following page begins. In the example above, the first load returns 60 as its next key. The second load asks for offset 60 and 20 records, receives the last 15 and ends with a null next key. Nothing is repeated.

Prepending needs its own rule. A page cannot know how large the page before it will be, so it cannot name that page's start. It can only say where that page must end, which is its own offset. I therefore use `offset` as `prevKey` and let a `LoadParams.Prepend` read its key as an exclusive end. With key 60 and size 20, the load covers records 40 to 59. With key 10 and size 25, the offset is clamped to 0 and the limit must shrink to 10, otherwise records 10 to 24 would come back a second time.

The last-page test has to follow the same limit. A prepended page of 10 records is complete when only 10 were requested, even though `params.loadSize` is 25. I put the short-page test and the comparison with `total` into one `isLastPage` value, computed before the end record is appended. The separate checks for null or empty `records` become unnecessary, because both cases count as 0 records and the limit is always at least 1. The end record still belongs to the page that starts at the first record, so its condition becomes `offset == 0`.

`getRefreshKey` keeps returning null, so a refresh still begins at the top; only its comment needs to speak of offsets. The one visible difference for a caller is the meaning of an explicit initial key: 1 used to mean the first page and would now skip the first record. Any pager that passes an `initialKey` must be checked for this, though probably none does.

Tests should call `load` directly with a fake search that records the offset and limit it receives. They should pin a refresh of 60 followed by an append of 20, the clamped prepend with key 10 and size 25, and a full page that reaches `total` exactly and returns a null next key. A run with equal sizes should also confirm that the requested offsets remain 0, 20 and 40.

@@ -1,5 +1,6 @@
 /*
- * Loads search results one page at a time for Paging, using 1-based page numbers as keys. Each
+ * Loads search results one page at a time for Paging, using record offsets as keys. The load size
+ * may differ between loads, so a page number would not identify a fixed set of records. Each
  * loaded page is emitted as a single SearchResult item, not as separate records.
  */
 package velvitro.reader_kotlin.ui.search.viewmodels
@@ -17,8 +18,8 @@
     private val appendEndItem: Boolean
 ) : PagingSource<Int, SearchResult>() {
     /**
-     * Returning null makes a refresh start again from page 1, because load treats a null key as
-     * page 1.
+     * Returning null makes a refresh start again from the first record, because load treats a null
+     * key as offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchResult>): Int? {
         return null
@@ -26,17 +27,28 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResult> {
         return try {
-            val pageNumber = params.key ?: 1
-            // For example, page 3 with loadSize 20 gives offset 40.
-            val offset = (pageNumber - 1) * params.loadSize
+            // A prepend key is the offset just after the last record wanted. Any other key is the
+            // offset of the first record wanted.
+            val offset = when (params) {
+                is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+                else -> params.key ?: 0
+            }
+            // A prepend close to the start asks for fewer records, so that it does not overlap the
+            // page after it. For example, key 10 with loadSize 25 gives offset 0 and limit 10.
+            val limit = when (params) {
+                is LoadParams.Prepend -> params.key - offset
+                else -> params.loadSize
+            }
+            val nextOffset = offset + limit
             val currentPage =
-                getSearch.invoke(offset, params.loadSize, searchCriteria)
-            // This is true for a short page, for example 12 records when 20 were requested, which
-            // means it is the last page. It is measured before the end item is appended.
-            val currentPageRecordsIsEmpty = (currentPage.records?.size ?: 0) < params.loadSize
+                getSearch.invoke(offset, limit, searchCriteria)
+            // A short page, for example 12 records when 20 were requested, is the last page, and so
+            // is a full page that reaches the total. It is measured before the end item is appended.
+            val isLastPage = (currentPage.records?.size ?: 0) < limit ||
+                currentPage.total == nextOffset
             // The extra end record is added only to the first page, and only when appendEndItem is
             // set.
-            val page = if (pageNumber == 1 && appendEndItem) {
+            val page = if (offset == 0 && appendEndItem) {
                 val newRecords = currentPage.records?.toMutableList()?.apply {
                     add(
                         SearchResultRecord.create()
@@ -49,14 +61,9 @@
 
             LoadResult.Page(
                 data = listOf(page),
-                prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey =
-                if (page.records == null || page.records?.isEmpty() == true || currentPageRecordsIsEmpty ||
-                    page.total == params.loadSize * pageNumber
-                )
-                    null
-                else
-                    pageNumber + 1
+                // The previous page has to end where this one starts, whatever its size.
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (isLastPage) null else nextOffset
             )
 
         } catch (e: Exception) {
